The business-trip detail screen forgets everything it has shown whenever it is recreated, for example on rotation. The record then goes blank and is requested from the server again, and if that second request fails the user is left with an empty screen and a toast. Nothing about the record has changed, so a second round trip is wasted. Once a record has been displayed, recreating the activity should bring back the same texts and picture at once, with no new request. A screen that never finished loading should still fetch normally.

Today onCreate sets the layout, configures the title bar and calls initView. initView reads the logged-in user and the "_interid" extra, binds every view, and always ends with getData(). getData builds the URL from userBean and starts an asynchronous OkHttp call. When the response carries success "1" and a non-null result, initData copies each field into its view. onCreate ignores its savedInstanceState, and no state is saved anywhere.

When the activity is recreated after a configuration change, the whole sequence runs again. Plain TextViews do not keep text they were given at runtime across recreation, because freezesText is off by default, so every label falls back to its layout content. Then a fresh request goes out for the same "_interid". Until it returns, the user looks at an empty form. If the network is down at that moment, onError shows the exception text in a toast and the record the user was just reading is gone.

The fix I want is narrow. Remember what initData put on screen, hand it to the system in onSaveInstanceState, and on recreation put it back instead of calling getData. A screen that never received data saves nothing, so a recreation during loading behaves exactly as it does now and simply fetches again.

The first thing the code suggests is saving bussinessDetailData itself. I don't know whether BussinessDetailBean.BussinessDetailData is Serializable or Parcelable. Reconstructing it field by field would need setters I have not seen. The displayed texts are a better unit anyway: they are exactly what the user saw. Reading them back from the views needs only TextView.getText, and writing them needs only setText. So I will collect the text views that initData fills into one array, detailViews, in a fixed order. Saving turns that array into a String[] under one key, and restoring walks the same array. With a single order shared by both directions, no view can be saved under one index and restored under another.

The image is the one thing that is not a TextView. initData currently passes bussinessDetailData.getFImageUrl() straight into FrescoUtils.setUri. I will keep that value in a field, shownImageUrl, and save it with putString. It is probably a String, since it comes from the JSON bean and is handed to a URI helper. On restore the same FrescoUtils.setUri call is made with the saved value, so the image goes through exactly the path initData uses. A null address is saved as null and passed to setUri as null, which is what initData already does with a missing image.

A boolean, detailShown, marks whether there is anything worth saving. initData sets it after the last setText, and the restore path sets it too. That way a screen that was itself restored is saved again on the next rotation. The response callback keeps its shape: it still assigns bussinessDetailData and calls initData only when the result is non-null.

initView now takes the savedInstanceState from onCreate. It stays private, so no caller outside the class is affected. goActivity keeps its signature and its "_interid" bundle key, so the list screen opening the detail page with a record id works as it does today. After all views are bound, initView reads the saved String[]. It restores only when that array exists and its length equals detailViews.length; otherwise it calls getData. The length check guards against state saved by a build whose array had a different size. In that case fetching again is safer than placing texts in the wrong views. The line that both restoring and requesting happen only after binding keeps the old ordering rule, and I am mending the class comment and the initView comment to say so.

tvEnAddress is bound in initView, but initData never writes to it. Its content is whatever the layout gives it, and after a recreation the layout gives it the same again. I am leaving it out of detailViews. Adding it would only save and restore layout text, and starting to fill it from the response is a separate question. The screen should look identical after recreation, not different.

Take a record where the server returns fFromTime "2016-05-03 09:00" and fToTime "2016-05-05 18:00". After loading, tvTime shows "2016-05-03 09:00 → 2016-05-05 18:00". With the current lines, rotating the device clears tvTime back to the layout text, and a new GET goes to the same URL. Only after it succeeds does the arrow-joined text come back; if it fails, the toast appears and tvTime stays at the layout text. With the new lines, onSaveInstanceState stores that whole string at index 1 of the array. After rotation, initView finds the array, its length matches, and restoreData sets tvTime to the same string immediately. No request is made.

Now take a rotation while the first request is still in flight. detailShown is false, so onSaveInstanceState stores nothing beyond what super saves. savedInstanceState is non-null but holds no array, so getStringArray returns null and getData runs, exactly as today.

The request started by the destroyed instance may still complete and call initData on its own, now detached, views. That behaviour exists today and does not change. The new instance neither depends on it nor is affected by it.

The values stored are plain strings from getText().toString(). Spans are irrelevant here because initData only ever sets plain text. TextView.getText never returns null, so the array holds no nulls. A field the server sent as null shows as empty, is saved as "", and is restored as "", except that a null start or end time shows as the word "null" in tvTime and is saved and restored that way. Counts and amounts are still shown exactly as the server sent them, because restoring reuses the strings initData produced rather than reformatting anything.

A test should open the detail screen through the list, wait for the response, and record the texts of the filled views. It should then recreate the activity and assert that the same texts and image address come back without a second request to the detail URL. A second case should recreate the activity before any response and check that the request is made again and the screen fills normally.

@@ -1,10 +1,12 @@
 /*
  * Fetches one business-trip record from the server and shows its fields on a detail screen.
  * goActivity puts the record id into the launch bundle, and initView reads it back under the same
- * key. initView also loads the logged-in user, binds every view, and then starts the asynchronous
- * request. The response callback stores the returned data, and initData copies each field into its
- * view; a server failure or network error shows a toast instead. Views have to be bound before the
- * request starts, because initData writes into them when the response arrives.
+ * key. initView also loads the logged-in user and binds every view. On a fresh start it then starts
+ * the asynchronous request; when the activity is recreated after the record was already shown (for
+ * example after a rotation), it puts the saved texts and image address back instead of asking the
+ * server again. The response callback stores the returned data, and initData copies each field into
+ * its view; a server failure or network error shows a toast instead. Views have to be bound before
+ * the request starts or the saved screen is restored, because both write into them.
  */
 package com.belralia.oms.ui.report;
 
@@ -32,6 +34,14 @@
 	private String _interid;
 	private TextView tvName,tvTime,tvBgAddress,tvEnAddress,tvCustomer,tvTask,tvCost,tvResult,tvDays,tvCar,tvCarNum,tvCarMoney,tvCityNum,tvCityMoney,tvHouseNum,tvHouseMoney,tvProject,tvProjectNum,tvProjectMoney;
 	private SimpleDraweeView ivIcon;
+	private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	/** Every text view initData fills, in one fixed order shared by saving and restoring. */
+	private TextView[] detailViews;
+	/** Image address last put on screen, kept so it can be saved together with the texts. */
+	private String shownImageUrl;
+	/** True once the screen has been filled; only then is there anything worth saving. */
+	private boolean detailShown = false;
 	/**
 	 * Starts as an empty instance and is replaced by the response's result; initData runs only
 	 * when that result is non-null.
@@ -44,7 +54,23 @@
 		setContentView(R.layout.ac_bussiness_detail);
 		TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
 		TopUtil.setCenterText(this, getResources().getString(R.string.bussiness_detail_title));
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled screen is saved; otherwise the recreated activity simply fetches the
+		// record again.
+		if (!detailShown) {
+			return;
+		}
+		String[] texts = new String[detailViews.length];
+		for (int i = 0; i < detailViews.length; i++) {
+			texts[i] = detailViews[i].getText().toString();
+		}
+		outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+		outState.putString(STATE_IMAGE_URL, shownImageUrl);
 	}
 	
 	
@@ -58,10 +84,11 @@
 	}
 
 	/**
-	 * Must run after setContentView, because each findViewById looks in that layout; getData comes
-	 * last so the request starts only once every view is bound.
-	 */
-	private void initView(){
+	 * Must run after setContentView, because each findViewById looks in that layout. Once every
+	 * view is bound it either restores a screen saved by onSaveInstanceState or, when there is none,
+	 * calls getData, so the request starts only after the views exist.
+	 */
+	private void initView(Bundle savedInstanceState){
 		userBean = DataStorage.getLoginData(this);
 		// Expects the bundle written by goActivity; the id is sent unchanged in the detail
 		// request.
@@ -90,7 +117,19 @@
 		tvProject = (TextView) findViewById(R.id.tv_bussiness_detail_project);
 		tvProjectNum = (TextView) findViewById(R.id.tv_bussiness_detail_project_num);
 		tvProjectMoney = (TextView) findViewById(R.id.tv_bussiness_detail_project_money);
-		getData();
+		
+		detailViews = new TextView[] { tvName, tvTime, tvBgAddress, tvDays, tvCustomer, tvTask, tvResult, tvCost,
+				tvCar, tvCarNum, tvCarMoney, tvHouseNum, tvHouseMoney, tvCityNum, tvCityMoney,
+				tvProject, tvProjectNum, tvProjectMoney };
+		String[] savedTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+		// A saved array of another size cannot be matched to the views, so the record is fetched
+		// again instead.
+		if (savedTexts != null && savedTexts.length == detailViews.length) {
+			restoreData(savedTexts, savedInstanceState.getString(STATE_IMAGE_URL));
+		} else {
+			getData();
+		}
 	}
 	
 	public void getData() {
@@ -128,7 +167,8 @@
 	 */
 	private void initData(){
 		// The image address goes through FrescoUtils.setUri to get the value setImageURI takes.
-		ivIcon.setImageURI(FrescoUtils.setUri(bussinessDetailData.getFImageUrl()));
+		shownImageUrl = bussinessDetailData.getFImageUrl();
+		ivIcon.setImageURI(FrescoUtils.setUri(shownImageUrl));
 		tvName.setText(bussinessDetailData.getFEmp());
 		// Start and end times are joined with an arrow, so "a" and "b" display as "a → b".
 		tvTime.setText(bussinessDetailData.getFFromTime() + " → " + bussinessDetailData.getFToTime());
@@ -148,5 +188,21 @@
 		tvProject.setText(bussinessDetailData.getFOtherItem());
 		tvProjectNum.setText(bussinessDetailData.getFOtherNoteQty());
 		tvProjectMoney.setText(bussinessDetailData.getFOtherExpenses());
+		detailShown = true;
+	}
+	
+	/**
+	 * Puts a screen saved by onSaveInstanceState back into the views without a server request.
+	 * The texts arrive in the order of detailViews, and the image address goes through
+	 * FrescoUtils.setUri exactly as initData passes it.
+	 */
+	private void restoreData(String[] texts, String imageUrl){
+		shownImageUrl = imageUrl;
+		ivIcon.setImageURI(FrescoUtils.setUri(imageUrl));
+		for (int i = 0; i < detailViews.length; i++) {
+			detailViews[i].setText(texts[i]);
+		}
+		// The restored screen counts as shown, so a further recreation saves it again.
+		detailShown = true;
 	}
 }
